Once a consult-call request exists, its call variables cannot be changed reliably. The only way in is the live message-field map. A change made there alters what gets written, but the request's own record still reports the old value, so the parameter table and the printed form disagree with the message sent.

Callers should be able to change any of the ten call variables by number (1 to 10) on an existing request, or clear one with null. The written message and both reports must then agree. A number outside that range is refused with an IllegalArgumentException and changes nothing. Building a request works as before.

A consult request keeps each call variable in two places. One is a private string member, and the members back getParams and paramString. The other is a tagged field in mfields, which writeMSG sends in map order. The argument constructor fills both, but afterwards no operation on the request itself updates the two together.

The only opening a caller has is getMFieldMap, which returns the live map. Its own comment says that changes made through it change what writeMSG sends, and for a call variable that is only half of the job. The member keeps its old text, nothing signals the mismatch, and a log line can end up describing a message that was never sent.

Take a request built with callVar1 "gold" and callVar3 null. Today the constructor sets _callVar1 to "gold" and puts a field under key 13, and it leaves key 15 out. If a caller puts a new field holding "silver" under key 13 in the live map, the wire carries "silver" while _callVar1 is still "gold". The caller also has to know that variable 1 is tag 13 and that the keys are Short objects.

What I want is one operation that takes the variable's number and its new value and keeps both copies in step. Called with 1 and "silver", it replaces the entry under key 13 and sets _callVar1 to "silver". Called with 3 and "x", it adds an entry under key 15 and sets _callVar3. I call it setCallVar, because the parameters and members already use callVar.

One alternative is to drop the ten members and derive everything from mfields. That would settle the duplication for good, but it reaches into every place that reads or fills those members, which is far more than this need justifies. Another is to have getMFieldMap return a map that writes back to the members. That is a surprising thing for a plain map to do, and whatever fills the map with named variables probably relies on it being ordinary. A setter is the smaller and clearer step.

I considered ten separate setters as well. They would repeat the same few statements ten times, and a caller who holds the variable number would still need a switch. The tags run without a gap from 13 for the first variable to 22 for the tenth, so the tag follows from the number by simple arithmetic. Two private constants, the count and the first tag, keep that arithmetic readable.

The argument constructor holds the very same rule written out ten times: if the value is not null, set the member, build a field with limit 40 and store it under its tag. If the setter stood beside those blocks, the rule would live in two forms that could drift apart. I therefore let the constructor put its ten arguments in an array and pass each one to the setter. The numbers go up from 1, so the fields enter the map in the same sequence as today, 13 to 22, after the user-to-user info and ahead of the wrap-up data.

Null needs a meaning. In the constructor it means that the variable is absent, so in the setter it removes the entry and sets the member to null. On a request under construction there is nothing to remove, and a null argument has the same effect as today: no field and a null member. An empty string is not null, so it still produces a field, as the constructor's comment already states for optional fields.

Wire position deserves a thought, because mfields is a LinkedHashMap and its insertion order is the order of writing. Replacing variable 1 keeps its place. Setting a variable that was absent appends its field after everything else, named variables included. Each field carries its own tag and the reading side probably goes by tag rather than position, so I accept that and say so in the comments. Clearing a variable and then setting it again also moves it to the end.

Failure must not leave the request half changed. The number check comes first, so 0 or 11 throws an IllegalArgumentException before anything is touched; for 0 the text ends in "from 1 to 10: 0". The field is built before the map and the member change. If the field builder refuses an over-long value, which it probably does given the limit of 40 it receives, the exception leaves the previous value in both places. I add no length check of my own, because the constructor has none either and its exceptions should stay what they are.

Calling a public method from a constructor carries a known hazard: a subclass could override it and run before its own state is ready. I make setCallVar final, which removes that risk at no cost to anyone, since the method is new. The map and the members it touches are initialised before the constructor body runs, so the call itself is safe.

For existing callers nothing moves. CTIConsultCallReqMsg creates the request through a constructor whose first argument is the peripheral id, and no constructor signature changes. The live map stays available and stays live. I only extend its comment to warn that a call variable changed there does not reach the member, and to point at the setter. The comments on the length limits, on mfields and at the top of the file get a matching remark.

I leave the other strings alone. The dialed number and the device id are required, so clearing them would need a different rule, and wrap-up data may repeat, so replacing it by number makes no sense. The call variables are the one numbered family of optional values with a single shared rule.

A test should build a request with a few variables and check that the keys in mfields come out in the same order as before. It should then replace one, add an absent one and clear one, and after each step compare the map entry with what getParams and paramString report. Two more cases matter: numbers 0 and 11 throw and leave the map as it was, and an empty string yields a field while null does not. Running all ten numbers once is worthwhile too, because a slip in the switch that picks the member would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * ordered mfields map. The members back getParams and paramString. writeMSG writes the scalars and
  * then mfields in map order, so the map's insertion order is the wire order. The stream
  * constructor checks each field's tag, length and presence, and reports each failure as a
- * CRACTIInvalidMessageException carrying a numeric code.
+ * CRACTIInvalidMessageException carrying a numeric code. setCallVar changes a call variable of a
+ * finished request, in its member and in mfields together.
  */
 package com.cisco.Ged188.io;
 
@@ -24,6 +25,10 @@
  */
 public class CRACTIConsultCallReq extends CRACTIInvokeMessage implements
 		CRACTIMessageConstants, CRACTIECCEvent {
+
+	/** Call variables are numbered from 1 and their tags follow one another without a gap. */
+	private static final int CALL_VAR_COUNT = 10;
+	private static final int FIRST_CALL_VAR_TAG = 13;
 
 	/**
 	 * These scalars are held only as members and never become tagged fields. writeMSG writes them
@@ -53,7 +58,8 @@
 	/**
 	 * The trailing numbers are the limits used for each field: 64 for the device id and agent
 	 * instrument, 40 for the other strings, and 131 bytes for user-to-user info. The argument
-	 * constructor passes them to the field builders and the stream constructor checks them.
+	 * constructor passes them to the field builders, as setCallVar does for the call variables,
+	 * and the stream constructor checks them.
 	 */
 	private String _activeConnectionDeviceId;// 64
 	private String _dialedNumber; // 40
@@ -83,7 +89,8 @@
 	/**
 	 * One entry per tag. A repeated tag replaces the earlier field here, and the matching string
 	 * member also takes the later value, so the last occurrence wins on both sides. Wrap-up data,
-	 * named variables and arrays repeat under keys above 255 instead.
+	 * named variables and arrays repeat under keys above 255 instead. A call variable that
+	 * setCallVar replaces keeps its position, and one that was absent goes last.
 	 */
 	private final Map mfields = new java.util.LinkedHashMap(18); // message fields keyed by tag
 
@@ -183,56 +190,11 @@
 		}
 		// Optional fields are added only when non-null, so an empty string still produces a field.
 		// The order of these blocks is the order the fields are written.
-		if (callVar1 != null) {
-			_callVar1 = callVar1;
-			mfield = new CRACTIUTF8StringMessageField((short) 13, callVar1,	40);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-		if (callVar2 != null) {
-			_callVar2 = callVar2;
-			mfield = new CRACTIUTF8StringMessageField((short) 14,	callVar2, 40);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-		if (callVar3 != null) {
-			_callVar3 = callVar3;
-			mfield = new CRACTIUTF8StringMessageField((short) 15,callVar3, 40);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-		if (callVar4 != null) {
-			_callVar4 = callVar4;
-			mfield = new CRACTIUTF8StringMessageField((short) 16,	callVar4, 40);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-		if (callVar5 != null) {
-			_callVar5 = callVar5;
-			mfield = new CRACTIUTF8StringMessageField((short) 17,callVar5, 40);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-
-		if (callVar6 != null) {
-			_callVar6 = callVar6;
-			mfield = new CRACTIUTF8StringMessageField((short) 18,callVar6, 40);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-		if (callVar7 != null) {
-			_callVar7 = callVar7;
-			mfield = new CRACTIUTF8StringMessageField((short) 19,	callVar7, 40);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-		if (callVar8 != null) {
-			_callVar8 = callVar8;
-			mfield = new CRACTIUTF8StringMessageField((short) 20,callVar8, 40);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-		if (callVar9 != null) {
-			_callVar9 = callVar9;
-			mfield = new CRACTIUTF8StringMessageField((short) 21,	callVar9, 40);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-		if (callVar10 != null) {
-			_callVar10 = callVar10;
-			mfield = new CRACTIUTF8StringMessageField((short) 22,callVar10, 40);
-			mfields.put(new Short(mfield.tag), mfield);
+		// The call variables go in by number, lowest first; a null one adds no field.
+		String[] callVars = { callVar1, callVar2, callVar3, callVar4, callVar5,
+				callVar6, callVar7, callVar8, callVar9, callVar10 };
+		for (int n = 1; n <= callVars.length; n++) {
+			setCallVar(n, callVars[n - 1]);
 		}
 		if (callWrapupData != null) {
 			_callWrapupData = callWrapupData;
@@ -777,6 +739,62 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Sets or clears one call variable, in its member and in the message fields together, so that
+	 * writeMSG, getParams and paramString agree on it. An empty string still produces a field.
+	 * Final because the argument constructor calls it.
+	 * 
+	 * @param number the call variable, from 1 to 10
+	 * @param value the new value, or null to remove the variable from the message
+	 * @throws IllegalArgumentException if there is no call variable of that number
+	 */
+	public final void setCallVar(int number, String value) {
+		if (number < 1 || number > CALL_VAR_COUNT) {
+			throw new IllegalArgumentException("call variable number must be from 1 to "
+					+ CALL_VAR_COUNT + ": " + number);
+		}
+		short tag = (short) (FIRST_CALL_VAR_TAG + number - 1);
+		if (value != null) {
+			// Built before anything is stored, so a refused value leaves the old one in place.
+			CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(tag, value, 40);
+			mfields.put(new Short(tag), mfield);
+		} else {
+			mfields.remove(new Short(tag));
+		}
+		switch (number) {
+		case 1:
+			_callVar1 = value;
+			break;
+		case 2:
+			_callVar2 = value;
+			break;
+		case 3:
+			_callVar3 = value;
+			break;
+		case 4:
+			_callVar4 = value;
+			break;
+		case 5:
+			_callVar5 = value;
+			break;
+		case 6:
+			_callVar6 = value;
+			break;
+		case 7:
+			_callVar7 = value;
+			break;
+		case 8:
+			_callVar8 = value;
+			break;
+		case 9:
+			_callVar9 = value;
+			break;
+		case 10:
+			_callVar10 = value;
+			break;
+		}
+	}
+
 	/** Writes the request in the wire order the stream constructor reads. */
 	public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException {
 		// The superclass writes its part first, then the scalars follow in the order the stream
@@ -806,7 +824,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it change what writeMSG sends.
+	 * Returns the live map, so changes made through it change what writeMSG sends. A call variable
+	 * changed here keeps its old value in the member; setCallVar changes both.
 	 */
 	public Map getMFieldMap() {
 		return mfields;
